AutoScaleButton only applies its aspect ratio in the fit modes once a layout has already happened: the first measurement keeps the plain button size, and the right size appears only if something triggers another measure pass. The fit modes also ignore how much room the parent allows, and a background with no intrinsic size (a plain colour, or none at all) either crashes or produces a square. Please make the ratio take effect on the very first pass, keep the derived side within the parent's limit, and leave the normal button size alone when the background has no usable shape.

Today onMeasure always calls super.onMeasure first and then overrides the result. In the fill-width branch it takes the spec width and scales the height by the background's intrinsic height over its intrinsic width. In the other branch it does not look at the measurement that has just been made. It reads getHeight() and getWidth(), which are the sizes from the previous layout. On the first pass getHeight() is 0, so the method returns and the superclass measurement stands. The existing comment says as much: the superclass measurement stands "until a later pass".

That is the core weakness. Take a wrap_content button that the superclass measures at 120x48, with a 200x100 background and fit width on. The first pass gives 120x48. After layout, getWidth() is 120. If another measure happens, it gives 120 by 120*100/200 = 60. But nothing in the class asks for that second pass. Whether the button ever reaches its ratio depends on some unrelated requestLayout elsewhere in the tree. The values are already available during the first pass. Right after super.onMeasure, getMeasuredWidth() and getMeasuredHeight() hold exactly the size the branch wants to start from. So I base both fit modes on the measured size and drop the early return on zero height. In the example the first pass then yields 120x60 directly.

I considered keeping getWidth()/getHeight() and forcing a second pass with requestLayout from onLayout. That adds a layout loop for something the measure pass can compute on its own. Any size the parent imposes reaches onMeasure through an EXACTLY spec, and the superclass honours that spec. So the measured size already reflects what getWidth() would have reported later. Switching to the measured size is the simpler and more direct fix.

The second gap is that the derived side has no bound. With fit width, the height comes purely from the width and the ratio. A tall background in a short slot overruns whatever the height spec allows, whether that spec is AT_MOST or EXACTLY. I add a small helper, maxSizeFor. It returns the spec size, or Integer.MAX_VALUE when the mode is UNSPECIFIED.

In fit width, if the derived height is above that bound, the height becomes the bound and the width is recomputed from it, so the ratio survives. Example: width 300, background 200x100, height AT_MOST 120. The raw height is 150, which exceeds 120, so the result is 120 high and 120*200/100 = 240 wide, giving 240x120. Fit height mirrors this against the width spec. Height 50 with a 200x100 background still gives width 100 when the width bound is larger, exactly as the existing comment describes. If the width bound is, say, 80, the width becomes 80 and the height 80*100/200 = 40.

Shrinking the kept side, rather than just clipping the derived side, is deliberate. Clipping would distort the background, and avoiding that distortion is the class's whole purpose. One consequence is worth stating: with an EXACTLY width spec, fit width can now report a width below the exact size when the height bound forces it. The parent then decides whether to stretch the view. I accept this, because it is the only way to respect both the ratio and the height limit.

I leave fill width's behaviour as it is apart from one thing. It still takes the full spec width and derives the height without a cap. Its header comment describes that contract, and callers choosing fill width presumably want the full width regardless.

That one thing is the shared guard on the background, and it covers both branches. getBackground() can return null, in which case the current code throws a NullPointerException in either branch. Even with a background, a ColorDrawable reports -1 for both intrinsic sizes. The current arithmetic then gives w * -1 / -1 = w, a square button, which is almost certainly not what anyone wants. A bitmap or shape with only one intrinsic dimension would give a negative or infinite size.

The new code reads the background once into a Drawable local and stores both intrinsic sizes as floats. If the background is missing, or either size is not positive, it returns and keeps the superclass measurement. This check sits in front of the branch choice, so both modes share it and the two duplicated reads of getIntrinsicWidth/getIntrinsicHeight go away. It needs an import of android.graphics.drawable.Drawable.

Several comments have to change with the code. The comment claiming the sizes come from the last layout becomes false, so I replace it with one explaining that the measured size is used so the ratio applies on the first pass. The fit-height comment says "current height", which I change to "measured height" and extend with the capping rule. The file's header comment gets a sentence about the first pass, the parent's bound, and the fallback for backgrounds without an intrinsic size, and the class javadoc gets one about that fallback.

I do not touch the attribute loading, the constructors or the defaults. Behaviour for existing layouts changes in exactly the ways the task asks for. The ratio appears immediately. Derived sides no longer exceed the parent's bound in the fit modes. A null or sizeless background no longer crashes or squares the button.

Edge cases worth checking. With an UNSPECIFIED spec, for example inside a ScrollView in the scrolling direction, the helper returns Integer.MAX_VALUE, so the comparison never caps and the behaviour matches the unbounded derivation. If the superclass measures a width of 0, fit width yields 0x0. That is consistent with the ratio, and the old code would only have reached it on a later pass anyway. The float comparison against an int bound is safe because the bound is converted exactly enough for any realistic view size.

A test should pin down several things. The first onMeasure with a 200x100 background and a measured width of 120 should produce 120x60 in fit width. Fit width under a height spec of AT_MOST 120 with a width of 300 should produce 240x120. Fit height with a height of 50 should produce 100 wide when unbounded and 80x40 under a width bound of 80. A null background and a ColorDrawable background should both leave the superclass size untouched in both modes. Fill width with width 300 should still produce a height of 150.

@@ -2,12 +2,15 @@
  * Sizes a button to its background drawable's aspect ratio, using two flags read from the
  * auto_scale_image styleable. The two- and three-argument constructors load the flags, and the
  * one-argument constructor keeps the defaults: fit width on, fill width off. onMeasure lets the
- * superclass measure first, then replaces that result according to the flags.
+ * superclass measure first, then replaces that result according to the flags, already on the
+ * first pass. In the fit modes the derived side stays within the bound the parent sets, and a
+ * background without an intrinsic width and height leaves the superclass result in place.
  */
 package opensource;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,6 +18,7 @@
 
 /**
  * Button that sizes itself to the aspect ratio of its background.
+ * A background with no intrinsic size keeps the ordinary measured size.
  *
  */
 public class AutoScaleButton extends XButton {
@@ -55,13 +59,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Without a background that reports both intrinsic sizes there is no aspect ratio to
+        // follow, so the superclass measurement stands.
+        Drawable background = getBackground();
+        if (background == null)
+            return;
+
+        float wi = background.getIntrinsicWidth();
+        float hi = background.getIntrinsicHeight();
+        if (wi <= 0 || hi <= 0)
+            return;
+
         if (isFillWidth) {
             // Fill width takes the full spec width and scales the height to match, e.g. width 300
             // with a 200x100 background gives height 150.
             float w = View.MeasureSpec.getSize(widthMeasureSpec);
-            float h = getBackground().getIntrinsicHeight();
-            float wi = getBackground().getIntrinsicWidth();
-            h = w * h / wi;
+            float h = w * hi / wi;
 
             int width = (int) w;
             int height = (int) h;
@@ -69,20 +82,23 @@
 
         } else {
 
-            // These are the sizes from the last layout; on the first pass they are 0, so the
-            // superclass measurement stands until a later pass.
-            float h = getHeight();
-            if (h == 0)
-                return;
-
-            float w = getWidth();
-
-            float hi = getBackground().getIntrinsicHeight();
-            float wi = getBackground().getIntrinsicWidth();
+            // Start from the size the superclass has just measured, so the ratio applies on the
+            // first pass instead of waiting for a layout to report getWidth() and getHeight().
+            float w = getMeasuredWidth();
+            float h = getMeasuredHeight();
 
             if (isFitWidth) {
 
+                // Fit width keeps the measured width and derives the height; if that height is
+                // more than the parent allows, the height is capped and the width shrinks to keep
+                // the ratio, e.g. width 300 with a 200x100 background and at most 120 in height
+                // gives 240x120.
                 h = w * hi / wi;
+                int maxHeight = maxSizeFor(heightMeasureSpec);
+                if (h > maxHeight) {
+                    h = maxHeight;
+                    w = h * wi / hi;
+                }
 
                 int width = (int) w;
                 int height = (int) h;
@@ -90,9 +106,15 @@
 
             } else {
 
-                // Fit height keeps the current height and derives the width, e.g. height 50 with a
-                // 200x100 background gives width 100.
+                // Fit height keeps the measured height and derives the width, e.g. height 50 with a
+                // 200x100 background gives width 100; a width beyond the parent's bound is capped
+                // the same way, shrinking the height with it.
                 w = h * wi / hi;
+                int maxWidth = maxSizeFor(widthMeasureSpec);
+                if (w > maxWidth) {
+                    w = maxWidth;
+                    h = w * hi / wi;
+                }
 
                 int width = (int) w;
                 int height = (int) h;
@@ -101,4 +123,13 @@
         }
     }
 
+    /**
+     * Largest size a measure spec allows, or Integer.MAX_VALUE when the parent sets no bound.
+     */
+    private static int maxSizeFor(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED)
+            return Integer.MAX_VALUE;
+        return View.MeasureSpec.getSize(measureSpec);
+    }
+
 }
